The about page puts a long description in a text view that scrolls its own text, but the reader's place is lost whenever the activity is recreated, for example on rotation. The text jumps back to the top and the reader has to find the passage again. The page should come back showing the passage that was being read, even though the lines wrap differently at the new width. Opening the page afresh should still start at the top.

The description is longer than a small screen can show, so `onCreate` gives `textviewAboutus` a `ScrollingMovementMethod` and the view scrolls its own text. That scroll offset belongs only to the view instance. `TextView` does not put it into its saved state, unlike `ScrollView`, which does keep its position. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity builds a new view, sets the same text and starts at scroll position 0.

The obvious fix is to store `scrollY` and apply it again. That works only when the width stays the same, and rotation is exactly the case where it does not. With wider lines, the same number of pixels points to a passage much further on. What stays stable is the text itself, because `onCreate` always sets the same fixed string. I therefore save the character offset at which the first visible line starts, and turn it back into a line once the new layout exists. Wrapping the text in a `ScrollView` would need a layout change, and it would still restore pixels rather than a place in the text.

Suppose a portrait layout wraps at 40 characters with lines 50 pixels high, and the reader has scrolled to 220. The top visible line is line 4, counting from 0, and it starts at offset 160. After rotation to 80 characters per line, the present code shows scroll position 0. The new code looks up offset 160, finds line 2 and scrolls to its top at 100. Restoring the raw 220 would have landed on line 4 of the new layout, at about offset 320, which is well past the passage.

The target also has to be limited. If the landscape text is 350 pixels tall and the view shows 300 of them, the furthest sensible scroll is 50, so a target of 100 becomes 50 and no empty space appears below the last line. If the whole text fits, the limit is 0 and the view stays at the top. The visible height subtracts `totalPaddingTop` and `totalPaddingBottom`, so padding and vertical gravity are taken into account.

Timing matters as well. In `onCreate` the text view has not been laid out, so its `layout` is not available yet. I post the restore on the view, which makes it run after the first layout pass, and I still return early if `layout` is null. Saving has the same guard: without a layout nothing is written, and `getInt` then gives 0, which is the top. With a null `savedInstanceState`, as when the profile screen opens this page, no restore happens at all.

The position is restored to whole lines, so a line that was half scrolled off comes back fully visible. Because a wider line can begin earlier in the text than the narrow one did, rotating back and forth can move the view up by about a line. It moves towards text already read, so the passage is not skipped, and I accept that rather than track a second anchor. Rotating into a layout where everything fits also resets the saved offset to 0, since the first line is then the top visible one.

A test should scroll the view, recreate the activity with a different width, and check that the line now at the top contains the saved offset, as long as the scroll limit does not apply. A second case should check that the scroll never exceeds the limit, and a third that a fresh start stays at 0. Robolectric already builds this activity in a test, but its text measurement may be too crude for real wrapping, so the width case probably belongs on a device. Whether the manifest lets rotation recreate this activity still has to be checked; recreation after process death benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information page. The content view is built from a page binding with a separately
  * inflated black action bar attached to it. The status bar is recolored, the bar's button goes
- * back, and a fixed description is placed in a scrollable text view.
+ * back, and a fixed description is placed in a scrollable text view. The reading position in that
+ * text is kept when the activity is recreated.
  */
 package com.pelnerex.activities
 
@@ -17,6 +18,11 @@
 class AboutUsActivity : BaseActivity(){
     private lateinit var binding:FragmentAboutusBinding
     private lateinit var binding1:CustomActionBarBlackBinding
+
+    companion object {
+        // Character offset of the first visible line of the description.
+        private const val STATE_READING_OFFSET = "about_us_reading_offset"
+    }
 
 
     /**
@@ -52,8 +58,40 @@
         binding1.hamburgerActionBarMenuTitleTextview.setText(getString(R.string.title_about_us))
 
         // ScrollingMovementMethod lets the view scroll its own text when the paragraph is taller
-        // than the view.
+        // than the view. The view does not save that scroll position itself, see
+        // onSaveInstanceState.
         binding.textviewAboutus.setMovementMethod(ScrollingMovementMethod())
         binding.textviewAboutus.setText("Language Curry is a Language Learning platform, with a keen focus on Indian languages. With the curriculum designed by empaneled language experts, the user is exposed to a superior pedagogy and interactive gamified interface, resulting in consummate user engagement, all along learning about India and her culture in a fun, engaging manner. Along with promoting carefully curated ebooks on India and its culture, it also provides bespoke services such as translations in various Indian languages.")
+
+        savedInstanceState?.let {
+            restoreReadingPosition(it.getInt(STATE_READING_OFFSET))
+        }
+    }
+
+    /**
+     * Saves the position as a character offset, not in pixels, because the text wraps differently
+     * when the width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textView = binding.textviewAboutus
+        val layout = textView.layout ?: return
+        val firstVisibleLine = layout.getLineForVertical(textView.scrollY)
+        outState.putInt(STATE_READING_OFFSET, layout.getLineStart(firstVisibleLine))
+    }
+
+    /** Scrolls the description so that the line containing [offset] is at the top, if possible. */
+    private fun restoreReadingPosition(offset: Int) {
+        val textView = binding.textviewAboutus
+        // Posted because the text has no layout until the first layout pass is done.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            // Do not scroll past the end of the text.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 }
